The quad arrow preset exists only as formula strings: VML formulas, enhanced-path guides and text rectangles that only a formula-evaluating renderer can use. Exporters that need actual coordinates, such as a plain polygon outline or concrete text bands for a given set of three adjustments, have to re-implement the arithmetic themselves. Nothing keeps the adjustments inside the ranges the handles imply, and the text-rectangle formula divides by zero when the first adjustment reaches the centre. The shape should be able to give its outline and text rectangles as numbers for any adjustments, with a defined result in that degenerate case.

Today the class describes the four-headed arrow only in symbolic form. getVmlPath and getPath return path strings, getFormulas returns ten formula strings @0 to @9, getGuideValues returns six guide expressions, and getTextRect returns a rectangle pair written in terms of @1, @4, @8 and @9. Whoever consumes this has to parse and evaluate the expressions. For an exporter that writes plain coordinates, or for a test that wants to check the shape numerically, there is no numeric form to ask for.

The file already does this arithmetic by hand in its comments. The getFormulas comment works through #0 = 5400, #1 = 8100 and #2 = 2700 to @8 = 1350 and @9 = 20250, and the getTextRect comment turns those into 1350,8100,20250,13500 and 8100,1350,13500,20250. Those numbers are exactly what a resolved form should produce, so they make a natural fixed point for both the code and a test.

There is also a real hole in the formulas. @6 is "sum #0 0 10800", that is #0 minus 10800, and @8 is "prod @7 #2 @6", which the comment reads as @7 * #2 / @6. When #0 is 10800, @6 is zero and @8 has no value, so the text rectangle is undefined. Reading the path explains what @8 is: the top arrowhead runs from the tip at (10800,0) to the barb at (#0,#2), and @8 is the y at which that edge crosses the shaft line x = #1. When #0 is 10800 the barb sits on the centre line and the crossing point is not defined by the formula.

The adjust handles hint at the intended ranges. The first handle, "#0,topLeft", carries "@2" and "@1", which probably bound #0 between #2 and #1. The second, "#1,#2", carries "@0", "10800", "0" and "@0", which probably bound #1 between #0 and 10800 and #2 between 0 and #0. Read together they give 0 <= #2 <= #0 <= #1 <= 10800. Under that chain, @6 can only be zero when #0 and #1 are both 10800, and then @7 is zero as well.

I do not want to change the formula strings themselves. They are what gets written into exported documents, and the degenerate case is a matter for whoever evaluates them. Instead I add numeric counterparts beside the existing methods. The string methods stay untouched, and the numeric ones live next to them so both descriptions of the shape stay in one place.

The new methods are package-private and take three int adjustments. resolveFormulas returns @0 to @9 in the order of getFormulas. resolveGuides returns ?f0 to ?f5 in the order of getGuideValues: $2, $0, $1 and then the three mirrors. getOutline returns the 24 points of getPath, starting at the left tip, and getTextRects returns the two rectangles of getTextRect as left, top, right, bottom. I leave them off the ShapeGeometry interface. Adding them there would force every sibling preset to implement them at once, which is not this shape's concern.

Before computing anything, the adjustments are clamped into the chain the handles imply. #1 is clamped to 0..10800 first, then #0 to 0..#1, then #2 to 0..#0. Clamping in this order never needs a second pass. It differs slightly from dragging a handle, where #1 would be pushed up rather than #0 pulled down, but the result always lies inside the same chain. The other obvious choice is to throw on out-of-range values. I prefer clamping because renderers generally pin adjustments the same way rather than refusing the shape.

For the zero @6 case I set @8 to #2. With #0 and #1 both at 10800, the arrowhead edge from (10800,0) to (10800,#2) lies on the shaft line, so any y on it is a crossing. Taking the base of the arrowhead keeps the horizontal text band between the arrowheads, and it is also the value the general formula gives when #0 equals #1. For the general case I compute in double and round with Math.round, so the result does not depend on the sign handling of integer division. With @6 and @7 both non-positive, the quotient is non-negative anyway.

Take the file's own example, 5400, 8100 and 2700. The values already satisfy the chain, so clamping changes nothing. @6 is -5400, @7 is -2700, @8 is 1350 and @9 is 20250. The guides are 2700, 5400, 8100, 16200, 13500 and 18900. The outline runs (0,10800), (2700,5400), (2700,8100), (8100,8100), (8100,2700), (5400,2700), (10800,0) and so on. The text rectangles come out as {1350, 8100, 20250, 13500} and {8100, 1350, 13500, 20250}, matching the comment.

Now take 10800, 10800 and 2700. Evaluating the formula strings as they stand divides by zero for @8. The new code gives @6 = 0 and falls back to @8 = 2700 and @9 = 18900. The rectangles become {2700, 10800, 18900, 10800} and its transpose, which are zero-width bands along the centre lines. That is degenerate but well defined.

Out-of-order input shows the clamping at work. With 9000, 6000 and 2700, the formulas unclamped would give @6 = -1800, @7 = -4800 and @8 = 7200, so the barb would sit inside the shaft. Clamped, #0 becomes 6000, @6 and @7 are both -4800, @8 is 2700 and @9 is 18900. Negative input such as #2 = -100 is raised to 0, and values above 10800 come down to it.

Two constants, 21600 and 10800, name the box size and the centre so the new arithmetic reads like the formulas. I leave the existing string literals alone, since they mirror the formula text. Some comments need updating. The header and class comments should say the geometry can also be resolved to numbers. The getFormulas comment should note the zero @6 case and point to the fallback. The getAdjustHandles comment should state the chain the ranges imply, marked as a reading of those ranges.

A test should pin down the worked example against both rectangles and a few outline points. It should check that the 10800, 10800 case returns the fallback instead of failing. It should check that out-of-order and negative adjustments are clamped as described, and that getOutline always has 24 points starting at (0,10800), with the tips at indices 6, 12 and 18. It should also check that resolveFormulas agrees with resolveGuides: guide 0 equals @2, guide 1 equals @0, and guides 3 to 5 equal @3 to @5.

@@ -2,15 +2,25 @@
  * Describes the four-headed arrow preset: a VML path built on formulas @0 to @9, an enhanced path
  * built on guides ?f0 to ?f5, two text rectangles, and two adjustment handles and two path
  * handles. Three adjustments drive the geometry. The arrow tips are fixed at the midpoints of the
- * four sides of a 21600 by 21600 box.
+ * four sides of a 21600 by 21600 box. Besides the symbolic form, the outline, the formulas and
+ * the text rectangles can be resolved to plain coordinates for a given set of adjustments.
  */
 package com.priredex.export.birt23x;
 
 /**
  * <p>Preset shape <b>quad arrow</b>.
  * </p>
+ * <p>Next to the formula strings, the shape can resolve its geometry to numbers for concrete
+ * adjustments, clamped to the ranges of its adjustment handles.
+ * </p>
  */
 final class QuadArrowShape implements ShapeGeometry {
+
+    /** Side length of the coordinate box. */
+    private static final int SIZE = 21600;
+
+    /** Centre of the coordinate box on both axes. */
+    private static final int CENTRE = 10800;
 
     @Override
     public String getVmlPath() {
@@ -93,7 +103,8 @@
         
         // Formulas @3 to @5 mirror the three adjustments across 21600, and @8 = @7 * #2 / @6. For
         // example, #0 = 5400, #1 = 8100 and #2 = 2700 give @6 = -5400 and @7 = -2700. Then @8 =
-        // -2700 * 2700 / -5400 = 1350 and @9 = 21600 - 1350 = 20250.
+        // -2700 * 2700 / -5400 = 1350 and @9 = 21600 - 1350 = 20250. @6 is zero when #0 = 10800,
+        // where @8 has no value; resolveFormulas falls back to #2 in that case.
         String[] formulas = null;
         formulas = new String[] {
             builder0.toString(),
@@ -138,6 +149,8 @@
     public ConnectionSite[] getAdjustHandles() {
         ConnectionSite[] films = null;
         // Only two handles are listed for the three adjustments: the second one pairs #1 with #2.
+        // Read together, the ranges keep 0 <= #2 <= #0 <= #1 <= 10800, which is the chain the
+        // resolved geometry clamps its adjustments to.
         films = new ConnectionSite[] {
             new ConnectionSite("#0,topLeft", "@2", "@1", null, null),
             new ConnectionSite("#1,#2", "@0", "10800", "0", "@0")
@@ -160,4 +173,86 @@
         return films;
     }
 
+    /**
+     * Resolves formulas @0 to @9 to numbers, in the order of {@link #getFormulas()}. The
+     * adjustments are first clamped to the handle ranges, and @8 falls back to #2 where @6 is zero.
+     */
+    int[] resolveFormulas(int adjust0, int adjust1, int adjust2) {
+        int[] adjust = clampAdjustments(adjust0, adjust1, adjust2);
+        int[] values = new int[10];
+        values[0] = adjust[0];
+        values[1] = adjust[1];
+        values[2] = adjust[2];
+        values[3] = SIZE - adjust[0];
+        values[4] = SIZE - adjust[1];
+        values[5] = SIZE - adjust[2];
+        values[6] = adjust[0] - CENTRE;
+        values[7] = adjust[1] - CENTRE;
+        if (values[6] == 0) {
+            // #0 = 10800 forces #1 = 10800, so the arrowhead edge lies on the shaft line.
+            values[8] = adjust[2];
+        } else {
+            values[8] = (int) Math.round((double) values[7] * adjust[2] / values[6]);
+        }
+        values[9] = SIZE - values[8];
+        return values;
+    }
+
+    /**
+     * Resolves guides ?f0 to ?f5 to numbers, in the order of {@link #getGuideValues()}, for the
+     * clamped adjustments.
+     */
+    int[] resolveGuides(int adjust0, int adjust1, int adjust2) {
+        int[] adjust = clampAdjustments(adjust0, adjust1, adjust2);
+        return new int[] {
+            adjust[2],
+            adjust[0],
+            adjust[1],
+            SIZE - adjust[0],
+            SIZE - adjust[1],
+            SIZE - adjust[2]
+        };
+    }
+
+    /**
+     * Returns the 24 corner points of {@link #getPath()} as x,y pairs, starting at the left tip
+     * (0,10800), for the clamped adjustments.
+     */
+    int[][] getOutline(int adjust0, int adjust1, int adjust2) {
+        int[] guides = resolveGuides(adjust0, adjust1, adjust2);
+        return new int[][] {
+            {0, CENTRE}, {guides[0], guides[1]}, {guides[0], guides[2]},
+            {guides[2], guides[2]}, {guides[2], guides[0]}, {guides[1], guides[0]},
+            {CENTRE, 0}, {guides[3], guides[0]}, {guides[4], guides[0]},
+            {guides[4], guides[2]}, {guides[5], guides[2]}, {guides[5], guides[1]},
+            {SIZE, CENTRE}, {guides[5], guides[3]}, {guides[5], guides[4]},
+            {guides[4], guides[4]}, {guides[4], guides[5]}, {guides[3], guides[5]},
+            {CENTRE, SIZE}, {guides[1], guides[5]}, {guides[2], guides[5]},
+            {guides[2], guides[4]}, {guides[0], guides[4]}, {guides[0], guides[3]}
+        };
+    }
+
+    /**
+     * Returns the two rectangles of {@link #getTextRect()} as left, top, right, bottom, for the
+     * clamped adjustments.
+     */
+    int[][] getTextRects(int adjust0, int adjust1, int adjust2) {
+        int[] values = resolveFormulas(adjust0, adjust1, adjust2);
+        return new int[][] {
+            {values[8], values[1], values[9], values[4]},
+            {values[1], values[8], values[4], values[9]}
+        };
+    }
+
+    private static int[] clampAdjustments(int adjust0, int adjust1, int adjust2) {
+        int second = clamp(adjust1, 0, CENTRE);
+        int first = clamp(adjust0, 0, second);
+        int third = clamp(adjust2, 0, first);
+        return new int[] {first, second, third};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
